The pack reader builds its big-endian values in more than one place. The offset table decodes a four-byte int inline in openResource, and readShort repeats readUShort's byte assembly. Each byte order should be spelled out once, as the other primitive readers are, with every value read unchanged.

Today openResource decodes each table offset inline from readByte and three readUByte calls, shifted by 24, 16 and 8. That is the only place a four-byte value is read, so its byte order sits in the middle of the table loop rather than beside readByte, readUByte, readShort and readUShort. readShort also builds the same two-byte value as readUShort, readUByte() << 8 | readUByte(), and then casts it to short. So the 16-bit byte order is written twice, and a change to one would not carry to the other.

I want one reader per width. A readInt sits next to the other readers and takes the sign-extension comment with it. The table loop then just calls it. readShort becomes a cast of readUShort. I could have left readShort alone and only pulled out the int, but the two short readers are the plainest repetition here, and the cast on top of the unsigned value is exactly what its two's-complement comment describes. I keep readInt package-private and static like its neighbours. It only reads, so callers that use readShort, readUShort or the offsets see no difference.

Java evaluates the operands of | from left to right, so readInt consumes the four bytes in the same order as the inline expression did. readShort calling readUShort also reads the high byte first, as before. The pos after each call advances by the same 4 or 2 bytes. The base that openResource takes from pos after the loop is therefore unchanged. The comment in the loop, which spoke of the shift by 24, has to shrink to a note that the offsets are big-endian ints, because the detail now lives with readInt.

Some values to check. For an offset with bytes 0, 0, 1, 0, the inline expression gives 256 today, and readInt gives 256. For bytes 0xff, 0xfe, readShort today gives (short) 0xfffe = -2. The new form casts readUShort's 65534 to short, which is also -2. A test should read a small pack with offsets 0 and 256 and short values 0xff, 0xfe and 0x7f, 0xff, and check 0, 256, -2 and 32767, plus the final pos.

@@ -38,9 +38,8 @@
         // entryStarts[i + 1].
         entryStarts = new int[count + 1];
         for (int i = 0; i <= count; i++) {
-            // The offsets are big-endian. The sign-extended first byte is shifted by 24, so bytes
-            // 0, 0, 1, 0 give 256.
-            entryStarts[i] = readByte() << 24 | readUByte() << 16 | readUByte() << 8 | readUByte();
+            // The offsets are big-endian ints.
+            entryStarts[i] = readInt();
         }
         // The offsets count from here, the first byte after the table.
         base = pos;
@@ -75,11 +74,17 @@
 
     static int readShort() {
         // Two's complement, so bytes 0xff, 0xfe give -2.
-        return (short) (readUByte() << 8 | readUByte());
+        return (short) readUShort();
     }
 
     static int readUShort() {
         return readUByte() << 8 | readUByte();
+    }
+
+    // A big-endian int. The sign-extended first byte is shifted by 24, so bytes 0, 0, 1, 0 give
+    // 256.
+    static int readInt() {
+        return readByte() << 24 | readUByte() << 16 | readUByte() << 8 | readUByte();
     }
 
     private static byte[] entryBytes(int entry) {
